On the explanation image, tapping an audio marker starts its sound, but nothing on screen shows which marker is being heard, and tapping it again only asks for the same sound again. There is no way to stop a recording short of leaving the screen. With several audio markers on one picture this is confusing.

The marker that is playing should be visibly active until its sound ends. A second tap on it should stop the sound, and tapping another audio marker should move the indication there. Opening a child explanation should also stop any marker's sound.

The click handler in addTagView treats an audio marker as a plain trigger. For type 3 it calls playSound with null as the view and the prefixed address as the path, whatever happened before. The handler keeps no record of what is playing, so it cannot tell a first tap from a second one.

The playSound method already hints at the missing half. It takes a View named viewanim, which suggests somebody meant to animate something during playback, yet the body never uses it and the only call in the click handler passes null. The completion listener it gives to MediaManager is empty, so the moment the sound ends is reported and then ignored. Both hooks I need are therefore present: the view to mark and the event that ends the marking.

The missing piece of state is small: which marker is sounding now. I keep it as one View field, playingMarker, that is null when no marker is playing. A boolean per marker would allow two markers to claim to be playing at once, which is wrong, because sounds go through one shared MediaManager player. A single reference makes that state impossible to express.

For the visible sign I use a repeating AlphaAnimation that fades the marker from full opacity to 0.3 and back, 600 milliseconds each way. The alternative the code suggests is swapping the picture, since addTagView already chooses between icon_audio and icon_analyze_check. That would need a new drawable for the active state, and I would rather not make this depend on artwork. The animation also leaves no trace on the view once it is cleared, so there is no earlier picture to remember and put back.

The two steps of ending playback need to be separate. When a sound finishes by itself, only the marker has to be reset, and calling stop on the player would be pointless. When the user taps the active marker, both the marker and the player have to be dealt with. So clearPlayingMarker handles the view, stopPlayer handles the player, and stopMarkerSound combines them and does nothing when no marker is active.

Take two audio markers, A and B. Today a tap on A calls playSound with null and A's address, and a second tap on A makes exactly the same call again, probably restarting the sound from the beginning. With the new handler the first tap finds playingMarker null, so A is passed to playSound and begins to pulse. The second tap finds that the tapped view is playingMarker, so the pulse is cleared, the field goes back to null and the player is stopped. A third tap starts A again.

Now let A be playing when B is tapped. The tapped view differs from playingMarker, so playSound runs with B. It clears A first, asks MediaManager for B's sound, and then marks B. I clear the old marker before the call on purpose: if the call throws, the existing catch prints the trace and no marker is left pulsing for a sound that never began. Marking after the call has the same motive.

Completion needs one guard. The listener resets the marker only if the view it was created for is still the active one. Without that comparison, a completion belonging to A that arrives after B has started would remove B's pulse while B is still sounding. Whether that can happen depends on how MediaManager manages its player, which still has to be checked, but the comparison is cheap and correct in either case.

Opening a type 4 entry needs attention too. AnalyChildActivity reads the entry from lcBean and probably plays its own audio through the same shared player. If A were left pulsing at that point, the child screen could take over the player with a different listener, and A's completion would never reach this screen. The user would come back to a marker that pulses over silence. Stopping the marker's sound before the child starts avoids that, and it also keeps two explanations from competing. It is a behaviour change, since nothing in this handler stops the sound today, so the request states it openly.

I considered stopping in onPause instead, which would cover the child screen as well. It would also cut the sound whenever the activity is paused for any other reason, and that goes further than anyone needs here. Keeping the stop at the type 4 tap limits the change to the one case where the indication could become wrong.

In onDestroy the player is stopped unconditionally today, with failures ignored, and that has to remain so even when no marker is active. I therefore call stopPlayer there rather than stopMarkerSound, because the latter returns early when playingMarker is null. The same empty catch moves into stopPlayer, so an absent player or one in the wrong state is still harmless. Clearing the marker first also ends the animation before the views go away.

The signature of playSound stays public and unchanged, and a null view remains legal. Such a call plays the sound as before and leaves no marker active. A null or empty path still does nothing at all: the clearing sits inside the existing condition, so a call that plays nothing does not disturb a marker that is still sounding. Screens that only start this activity, such as MyUploadDetailActivity, need no change.

One limit remains. If MediaManager catches a load failure itself and reports nothing, the marker will pulse although there is no sound. A second tap clears it, so the user is not stuck, but how failures surface there should be checked. Every access to the field comes from click handlers, lifecycle callbacks or the completion callback, which the platform normally delivers on the main looper when the player is created there, so I see no need for locking.

A test should pin down the transitions rather than the look. After a tap on A, A has an animation; after a second tap it has none and the player has been asked to stop. After A and then B, only B is animated, and invoking A's completion listener leaves B untouched while invoking B's clears it. A type 4 tap with A active should clear A and still start the child with the tapped entry in lcBean, and a type 4 tap with nothing active should not touch the player.

@@ -4,8 +4,10 @@
  * background thread sends the request, parses the JSON into fromJson and signals the main-thread
  * handler. The handler then loads the image and calls addTagView once per list entry. Marker
  * positions scale each entry's fractional point by the image view size captured on first layout.
- * Type 4 taps pass the entry to AnalyChildActivity through the static lcBean, and onDestroy stops
- * the shared MediaManager player.
+ * Type 4 taps pass the entry to AnalyChildActivity through the static lcBean. Type 3 taps play the
+ * entry's audio and pulse its marker until the audio ends, a second tap stops it, or another audio
+ * marker takes over. Opening a type 4 entry stops a marker's audio, and onDestroy always stops the
+ * shared MediaManager player.
  */
 package com.ixvivex.ui;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +63,19 @@
 	 * the entry tapped most recently.
 	 */
 	public static AnalyzeTypeFourModel.CustomexplanjsonBean.ListcustomBean lcBean;
+	/**
+	 * Lowest opacity of a pulsing marker.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+	/**
+	 * Length of one fade, out or in, in milliseconds.
+	 */
+	private static final long PULSE_FADE_MS = 600;
+	/**
+	 * The audio marker whose sound is playing, or null when no marker is active. There is only one
+	 * because all sounds share the MediaManager player.
+	 */
+	private View playingMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +200,55 @@
 		}
 	}
 	
+	/**
+	 * Makes the given marker the active one and starts its pulse.
+	 * @param marker the tapped audio marker, or null if the sound belongs to no marker
+	 */
+	private void markPlaying(View marker) {
+		playingMarker = marker;
+		if (marker == null) {
+			return;
+		}
+		// The fade runs back and forth until clearPlayingMarker ends it.
+		Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_FADE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		marker.startAnimation(pulse);
+	}
+
+	/**
+	 * Returns the active marker to its normal look. The player itself is not touched.
+	 */
+	private void clearPlayingMarker() {
+		if (playingMarker != null) {
+			playingMarker.clearAnimation();
+			playingMarker = null;
+		}
+	}
+
+	/**
+	 * Stops the sound of the active marker; does nothing when no marker is active.
+	 */
+	private void stopMarkerSound() {
+		if (playingMarker == null) {
+			return;
+		}
+		clearPlayingMarker();
+		stopPlayer();
+	}
+
+	/**
+	 * Stops the shared player. Failures are ignored, because a player that is missing or not
+	 * started has nothing to stop.
+	 */
+	private void stopPlayer() {
+		try {
+			MediaManager.mPlayer.stop();
+		} catch (Exception e) {
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void addTagView(final int type, float x, float y,final String url,final AnalyzeTypeFourModel.CustomexplanjsonBean.ListcustomBean bean) {
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rl_image_act);
@@ -201,13 +267,20 @@
 					Intent intent = new Intent(
 							AnalyzeTypeFourShowActivity.this,
 							AnalyChildActivity.class);
+					// The child screen may use the shared player, so no marker stays active here.
+					stopMarkerSound();
 					lcBean = bean;
 					lcBean.getC_ExplanUrl();
 					startActivity(intent);
 				} else if (type == 3) {
-					// The entry's URL is relative, so it is prefixed with the audio host before
-					// playback.
-					playSound(null, ConstUtil.URL_JIEXI + url);
+					if (v == playingMarker) {
+						// A second tap on the active marker stops its sound.
+						stopMarkerSound();
+					} else {
+						// The entry's URL is relative, so it is prefixed with the audio host
+						// before playback.
+						playSound(v, ConstUtil.URL_JIEXI + url);
+					}
 				}
 			}
 		});
@@ -224,19 +297,27 @@
 	
 	/**
 	 * 音频播放器
-	 * @param viewanim 
-	 * @param speechPath
+	 * @param viewanim the marker that pulses while the sound plays, or null for none
+	 * @param speechPath the full address of the sound; null or empty plays nothing
 	 */
 	public void playSound(final View viewanim, String speechPath) {	
 		try {
 			if(speechPath != null && !"".equals(speechPath)){
+				// Cleared first, so a failing call leaves no marker pulsing.
+				clearPlayingMarker();
 				MediaManager.playSound(speechPath,new MediaPlayer.OnCompletionListener()
                 {
                     @Override
                     public void onCompletion(MediaPlayer mp)
                     {
+                        // A late completion must not end the pulse of a newer marker.
+                        if (viewanim == playingMarker)
+                        {
+                            clearPlayingMarker();
+                        }
                     }
                 });
+				markPlaying(viewanim);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,11 +328,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// Stop failures are ignored so teardown still completes.
-			MediaManager.mPlayer.stop();
-		} catch (Exception e) {
-		}
+		clearPlayingMarker();
+		// Stops even when no marker is active; failures are ignored so teardown still completes.
+		stopPlayer();
 	}
 
 }
